When the request that sets up a WeChat payment never gets an answer, for instance because the signal drops in an underground car park, the user goes straight to the payment failed page and is told to check network and balance. Nothing was refused, yet they must find their way back and start again. Please offer to send the same request again on the spot, for orders and penalties alike. If the user declines, they should land on the failed page exactly as now. Answers the server does give, including an expired login, must behave as before.

The result handler ends in two branches that do the same thing. A result with a code it has no special treatment for opens PayResultActivity with status 1, a message about network and account balance, and the title "支付". A null result opens the same page with the same arguments. The comment on requestWeixinPay says why null turns up: exceptions are printed and yield null. So null mostly means that no usable answer came back, while an unfamiliar code means the server answered and said no.

Those two cases deserve different treatment. When the server refuses, repeating the request at once is unlikely to help, and the failed page is a reasonable end. When there is no answer, the likely cause is a passing connection problem, and the task still holds everything it needs: payType, orderId and price are final fields copied at construction. Sending the user away to another page throws that away for a problem that may be gone a few seconds later.

I want the null branch to ask first. A small AlertDialog says that WeChat payment could not be started and offers "重试" and "取消". Retrying builds a new WeixinPayTask from the same activity and the same three values, because an AsyncTask can only be executed once. The new task also needs the cancel listener and the flag for the progress dialog, so the constructor has to keep those two as well. That way a second attempt behaves like the first, including what happens if the user cancels it while it runs.

The obvious alternative is a silent loop around the request in the background. I don't like it for a payment. A request can fail on the way back, after the server has already handled it, and I would have to check how the server treats a second creation for the same order before repeating it unasked. A button press is no more than what the user can probably do today by returning to the pay screen and tapping again. It also keeps the waiting time honest, since each attempt is one the user chose.

Take an order with payType "1", which is what PayPunishActivity passes for a penalty together with its porderId, and suppose the connection drops so the result is null. At present the handler goes directly to startActivity with PayResultActivity and status 1. With the new lines the dialog appears instead. Pressing "重试" starts another task with "1", the same order id and the same price. Pressing "取消" opens PayResultActivity with status 1 and the very message and title used now. PayStyleActivity goes through the same handler, so it gains the same choice without any change on its side.

Now take a result whose code is, say, 500. It is neither 0 nor 1005, so it reaches the inner else and opens the failed page, before and after alike. The 1005 branch still starts LoginActivity and finishes the activity. I leave the condition chain alone and only give the failed page a method of its own, openFailedPage, because it would otherwise be written out three times with a long message that has to stay identical.

Leaving the dialog needs some care. The user can press "取消", but can also use the back key or tap outside, and none of these should leave them on a screen with no outcome. I put the failed page in the dialog's cancel listener and let the negative button call cancel on the dialog. All three ways out then meet in one place, and the page opens once, because the dismissal that follows a button press does not fire the cancel listener again.

The other risk is the window. Starting an activity from a screen that has gone away is tolerated, but showing a dialog on one throws a bad token exception, and that would turn a working path into a crash. The request runs in the background, so the user may have left or the screen may have been recreated by the time the result arrives. I therefore ask only when the activity is not finishing and its decor view still has a window token; otherwise the failed page opens directly, as it does now. isDestroyed would read more plainly, but it needs API level 17, and I would have to check the lowest level the app supports. The token works on every level.

The retry has to be executed with an empty String array, as the existing callers do. Two comments also stop being true: the one at the head of the file, which puts a null result together with the other codes, and the one on requestWeixinPay, which says null is handled like a failed code. Both need rewording.

A test should pin down that a null result on a live activity shows the dialog and starts no activity yet, that "重试" creates a request with the same type, order id and price, and that "取消" and the back key each open the failed page exactly once with status 1. It should also cover a null result on a finishing activity, which must go straight to that page, and an unfamiliar code, which must never show the dialog.

@@ -2,12 +2,14 @@
  * doInBackground reads the session token and calls createWeixinPayment with the three values
  * captured at construction, and onPostExecute passes the result to onWeixinPayResult. Code 0 hands
  * the result to PayStyleActivity.payWithWeixin, and 1005 sends the user to login and finishes the
- * current activity. Any other code, or a null result, opens PayResultActivity with status 1, a
- * message asking the user to check network and account balance, and a payment title.
+ * current activity. Any other code opens PayResultActivity with status 1, a message asking the
+ * user to check network and account balance, and a payment title. A null result first offers to
+ * send the same request again, and opens that page if the user declines or cannot be asked.
  */
 package com.elmeza.findparking.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.elmeza.findparking.base.network.DialogAsyncTask;
@@ -25,6 +27,8 @@
 	
 	final Activity activity;
 	private final String payType, orderId, price;
+	private final DialogInterface.OnCancelListener cancelListener;
+	private final boolean showDialog;
 	
     /**
      * Copies payType, orderId and price from the activity now, so later changes to those fields do
@@ -44,10 +48,12 @@
         this.payType = payType;
         this.orderId = orderId;
         this.price = price;
+        this.cancelListener = cancelListener;
+        this.showDialog = showDialog;
     }
     
     /**
-     * Exceptions are printed and yield null, which onWeixinPayResult handles like a failed code.
+     * Exceptions are printed and yield null, for which onWeixinPayResult offers the user a retry.
      */
     protected Result<WeiXinBean> requestWeixinPay(String ...params){
     	Result<WeiXinBean> result = null;
@@ -69,11 +75,53 @@
     			activity.startActivity(LoginActivity.newIntent(activity));
     			activity.finish();
 			}else{
-				activity.startActivity(PayResultActivity.newIntent(activity, 1, "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？", "支付"));
+				openFailedPage();
 			}
+    	}else if(canAskRetry()){
+    		askRetry();
     	}else{
-    		activity.startActivity(PayResultActivity.newIntent(activity, 1, "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？", "支付"));
+    		openFailedPage();
     	}
+	}
+
+	private void openFailedPage() {
+		activity.startActivity(PayResultActivity.newIntent(activity, 1, "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？", "支付"));
+	}
+
+	/**
+	 * A dialog can only be shown while the activity still has its window.
+	 */
+	private boolean canAskRetry() {
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Offers to send the same request again in a new task. Every other way out of the dialog
+	 * opens the failed page.
+	 */
+	private void askRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("支付");
+		builder.setMessage("未能发起微信支付，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new WeixinPayTask(activity, cancelListener, payType, orderId, price, showDialog).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openFailedPage();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
